The match list shows both team names in exactly the same style whether or not the match has been played. To see who won, a reader has to work out the score in their head, and that is harder when a knockout match was settled on penalties. For played matches the row should make the winner obvious. The winner's name should stand out, and the loser's name and flag should be toned down. Draws, unplayed matches and results that cannot be read should look as they do today. Recycled rows must never keep the emphasis from a previous match.

Right now getView applies the same typeface, tfNormal, to the home name, the away name and the date. It puts `p.getResultado()` into the score cell. If that result is the empty string, it shows `p.getHora()` there instead. Nothing in the row depends on the score itself. A finished 3-0 and a match still to be played differ only in the middle cell. Both team names are always rendered identically.

What I want is emphasis that follows the outcome. The side that won gets a bold name. The side that lost gets its name and its flag faded. When there is no winner, both sides keep the plain look: a draw, a match not yet played, or a result string I cannot read. The score cell, the date, the flags' sources and the row colours stay exactly as they are.

First I have to decide how to read a result. The only thing the adapter knows is that an empty string means "not played". A played result is most likely goals on each side separated by a dash, with or without spaces, such as "2-1" or "2 - 1". Knockout matches that end level may carry a shoot-out score in brackets after each side's goals, such as "1 (4) - 1 (3)". I describe exactly these shapes with one precompiled Pattern and match it against the whole string. Anything that does not fit gets no emphasis at all. For data I cannot vouch for, that is the safe failure: a misread result would crown the wrong team, while an unread one just looks like today. I limit each number to one to three digits. That way Integer.parseInt can never overflow and throw from inside getView.

I deliberately leave out the colon as a separator. The hour string that replaces an empty result almost certainly contains one, and I never want a kick-off time like "20:00" to be taken as a score. That is also why I compute the winner from `res` straight after it is read from the Partido, before the line that may overwrite it with the hour. An empty result never matches the pattern, so an unplayed match simply has no winner. I also guard against a null result inside the helper. The existing `res.equals("")` would still throw in that case, so the guard only keeps the new helper itself safe, and I leave that line alone.

To decide the winner, I first compare goals. If they differ, the higher side wins. If they are level, I look at the penalty groups, but only when both are present and differ. A result with a bracket on one side only is treated as a plain draw rather than guessed at. The helper returns one of three int constants: no winner, home wins, away wins. An enum would be neater, but the file is written in a plain Java style with static fields and a static holder class, and three named ints fit that.

Next is where the styling is applied. The current code calls setTypeface(tfNormal) on local and visitante near the top of the non-null branch. I replace those two calls, rather than adding a second pass after them. A single helper, called once for each side, now sets the typeface on the name and the alpha on both the name and the matching ImageView. I call it right after the result is read. The call site passes the name view, the flag view, the typeface, and two booleans: whether that side won and whether it lost. The home side passes "home wins" and "away wins", and the away side passes the same two values in the opposite order. The helper itself knows nothing about home or away.

For the bold look I use TextView.setTypeface(Typeface, int) with Typeface.BOLD for the winner and Typeface.NORMAL otherwise. Both faces come from the same gotham-rounded-medium asset, and that asset has no bold variant of its own. Android then falls back to synthetic bold, which is fine here. Passing NORMAL explicitly matters: it clears the fake-bold and skew flags that a previous BOLD call left on the paint. A bare setTypeface(tf) does not do that.

That leads to the recycling problem, which is the main trap with this adapter. Rows come back through convertView with the ViewHolder from the tag. The comment on the background colour already explains that a recycled row keeps its last colour, so the colour is reassigned on every call. The same is true of typeface style and alpha. A row that last showed a home win would keep a bold home name and a faded away flag when it is reused for an unplayed match. So the helper always sets every property it touches, including the "no emphasis" values of NORMAL and an alpha of 1f. It never sets them only when there is something to emphasise. I write a short comment at the call site saying so, in the spirit of the background-colour comment.

For fading I use View.setAlpha(float) on both the TextView and the ImageView, with one constant for the loser's alpha, 0.5f. On ImageView I have to be careful: it also has an older setAlpha(int). Passing a float variable resolves to the View overload, which is the one I want. It fades the whole view, whatever Picasso later draws into it. Alpha on the view, rather than a different text colour, means I do not need new colour resources, and the flag and the name fade together.

Here is a worked example. Take a Partido whose result is "2-1". Today both names get tfNormal, the cell shows "2-1", and both flags are fully opaque. With the change the pattern matches with groups 2 and 1. Home wins, so the home name is bold at alpha 1. The away name is normal weight at alpha 0.5, and the away flag is also at 0.5. The cell still shows "2-1". Now take "1 (4) - 1 (3)". Today it looks exactly like any other played match. After the change, goals are level at 1 and 1, both penalty groups are present at 4 and 3, home wins, and the styling is the same as above. An empty result, such as a match at "18:00", fails to match. Both sides get NORMAL and alpha 1, which is visually what they get today. The cell shows the hour as before.

Other parts of the file need small updates. Matcher and Pattern from java.util.regex need imports. The constants go next to the existing static fields. The two helpers, calcularGanador and marcarEquipo, sit as private static methods before ViewHolder. They touch no instance state, so the static url_imagenes and dp32 problem is neither made worse nor involved. The class comment at the top describes what each row shows, so I extend it with a sentence about the winner's emphasis. Otherwise it would go stale. The constructor signature is untouched, so the one place in the program that builds this adapter, with the calendar row layout, partidos, the image base and dp32, keeps compiling and behaving the same. The test that only checks the adapter class for a tab is not affected.

Putting the style change inside the `p != null` branch keeps the current behaviour for a null item. Nothing is set for such a row, just as its texts are not set today. I do not try to change that.

A unit test should pin calcularGanador down through the rendered views, or directly if it is made package-visible. It should cover "2-1" and "0 - 3" for each direction, "1-1" as no winner, the penalty cases in both directions, a one-sided bracket, an empty string, an hour-like "20:00", and a malformed string such as "2-". A rendering test should bind a home win and then rebind the same recycled view to an unplayed match. It should then check that the name is no longer bold and that both alphas are back to 1.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per match in a list, recycling row views through a ViewHolder stored in each
  * view's tag. For each match it shows the home and away team names and their flag images, then the
- * score, or the kick-off time when no score is set yet. It also turns the stored year-month-day
+ * score, or the kick-off time when no score is set yet. When a played score names a winner, on
+ * goals or on a bracketed penalty shoot-out, the winner's name is bolded and the loser's name and
+ * flag are faded; draws, unplayed matches and unreadable scores show both sides plainly. It also
+ * turns the stored year-month-day
  * date into the device locale's date format. The image base URL and flag size are static, so each
  * new instance replaces them for every other instance.
  */
@@ -26,12 +29,24 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalendarioAdapterIndividual extends ArrayAdapter<Partido> {
 	private Context context;
 	private int resource;
 	private static String url_imagenes;
 	private static int dp32;
+
+	// Alpha used for the name and flag of the team that lost a played match.
+	private static final float ALFA_PERDEDOR = 0.5f;
+	// Goals of each side separated by a dash, each optionally followed by its penalty shoot-out
+	// score in brackets, e.g. "2-1", "2 - 1" or "1 (4) - 1 (3)". A colon is not accepted so that
+	// an hour string can never be read as a score.
+	private static final Pattern MARCADOR = Pattern.compile("\\s*(\\d{1,3})\\s*(?:\\((\\d{1,3})\\)\\s*)?-\\s*(\\d{1,3})\\s*(?:\\((\\d{1,3})\\))?\\s*");
+	private static final int SIN_GANADOR = 0;
+	private static final int GANA_LOCAL = 1;
+	private static final int GANA_VISITANTE = 2;
 
 	public CalendarioAdapterIndividual(Context context, int resource, List<Partido> items, String uri, int dp32) {
 		super(context, resource, items);
@@ -73,14 +88,17 @@
 
 		Partido p = getItem(position);
 		if (p != null) {
-			holder.local.setTypeface(tfNormal);
-			holder.visitante.setTypeface(tfNormal);
 			holder.fecha.setTypeface(tfNormal);
 			holder.resultado.setTypeface(tfNumeros);
 
 			holder.local.setText(p.getLocal());
 			holder.visitante.setText(p.getVisitante());
 			String res = p.getResultado();
+			// The winner's name is bolded and the loser's name and flag are faded. Both sides are
+			// restyled on every call because a recycled row keeps the style of its last match.
+			int ganador = calcularGanador(res);
+			marcarEquipo(holder.local, holder.imagenLocal, tfNormal, ganador == GANA_LOCAL, ganador == GANA_VISITANTE);
+			marcarEquipo(holder.visitante, holder.imagenVisitante, tfNormal, ganador == GANA_VISITANTE, ganador == GANA_LOCAL);
 			// An empty result means the match has not been played yet, so the cell shows the time
 			// instead, e.g. "" becomes the match's hour string.
 			if (res.equals("")) {
@@ -120,6 +138,40 @@
 		return v;
 	}
 
+	// Returns which side won a played match, or SIN_GANADOR when the match is a draw, has not
+	// been played yet or its result does not follow the expected pattern.
+	private static int calcularGanador(String resultado) {
+		if (resultado == null) {
+			return SIN_GANADOR;
+		}
+		Matcher m = MARCADOR.matcher(resultado);
+		if (!m.matches()) {
+			return SIN_GANADOR;
+		}
+		int golesLocal = Integer.parseInt(m.group(1));
+		int golesVisitante = Integer.parseInt(m.group(3));
+		if (golesLocal != golesVisitante) {
+			return golesLocal > golesVisitante ? GANA_LOCAL : GANA_VISITANTE;
+		}
+		// Level on goals: only a shoot-out recorded for both sides decides the match.
+		if (m.group(2) != null && m.group(4) != null) {
+			int penalesLocal = Integer.parseInt(m.group(2));
+			int penalesVisitante = Integer.parseInt(m.group(4));
+			if (penalesLocal != penalesVisitante) {
+				return penalesLocal > penalesVisitante ? GANA_LOCAL : GANA_VISITANTE;
+			}
+		}
+		return SIN_GANADOR;
+	}
+
+	// Always sets weight and alpha, including the plain values, so recycled rows are reset.
+	private static void marcarEquipo(TextView nombre, ImageView bandera, Typeface tf, boolean gana, boolean pierde) {
+		nombre.setTypeface(tf, gana ? Typeface.BOLD : Typeface.NORMAL);
+		float alfa = pierde ? ALFA_PERDEDOR : 1f;
+		nombre.setAlpha(alfa);
+		bandera.setAlpha(alfa);
+	}
+
 	static class ViewHolder {
 		TextView local;
 		TextView visitante;
